The static conversions read a shared brightness-type setting, and every HSB instance briefly switches that setting to its own type while it computes, then puts back the value it saved. Static conversions running in other threads during that window silently use the wrong formula. Two instances computing at once can also restore each other's temporary value and leave the caller's setting permanently changed. Building HSB objects should never disturb the static setting, and each static conversion should apply one consistent type from start to end. Results in single-threaded use must not change.

The class offers two ways to convert between RGB and HSB. One is a family of static methods: toRGB, toHSB, toHueRGB, toHue, toSat and toBri, plus int overloads that shift each component by half a step and delegate to the float versions. The other is instances that hold one colour. Every static method chooses between the mean formula and the max formula by switching on the static field staticBrightnessType. Instances have their own brightnessType. To reuse the static code, computeHSB and computeRGB save staticBrightnessType into a local, overwrite it with the instance's type, call toHSB or toRGB, and then write the saved value back.

That save, overwrite and restore on a shared static field is the bug. It is harmless while only one thread exists, but nothing in the class stops HSB being used from several threads, and pixel-by-pixel conversion of images is work that gets split across threads. The field is not volatile and no lock protects it.

Two failures follow. First, suppose a caller has selected the mean type and runs static conversions per pixel while another thread builds HSB objects. The field initialiser sets brightnessType to BRIGHTNESS_RGB_MAX before any constructor body runs, so computeHSB inside a constructor always switches to the max type. A static call that lands inside that window uses the max formula. For example, toBri(255, 0, 0) under the mean type gives (0.998047 + 0.001953 + 0.001953) / 3 ≈ 0.333984, but the same call inside the window gives 0.998047, the largest component. Nothing signals that this happened.

Second, the restore itself can lose the caller's setting. Thread A saves BRIGHTNESS_RGB_MEAN and writes MAX. Thread B then enters computeHSB, saves MAX (A's temporary value) and writes MAX. A restores MEAN, and then B restores MAX. The field now stays at MAX for good, although no one called setStaticBrightnessType. The comment in computeHSB says the caller's setting is kept, and under interleaving that is false.

A smaller version of the same weakness exists even without instances. The float toHueRGB calls toHue and then toRGB, and each reads staticBrightnessType on its own. If another thread changes the setting between the two reads, the hue is measured with one model and the pure colour is built with the other. The mean hue is an arccosine angle and the max hue is a piecewise-linear hexcone angle. They agree at the primaries but not in between, so the mixed result is simply wrong for most inputs.

The cause is that the brightness type travels through global state when it should be an argument. My fix is to give each float conversion an overload that takes the type explicitly, and to let the existing three-argument methods read staticBrightnessType exactly once and pass it on. The switch statements in toRGB, toHSB, toHue, toSat and toBri then switch on the parameter instead of the field. Their bodies stay exactly as they are, so every formula gives the same numbers it gives today for the same type.

With those overloads in place, computeHSB calls toHSB(fR, fG, fB, brightnessType) and computeRGB calls toRGB(fHue, fSat, fBri, brightnessType). Neither method touches staticBrightnessType any more, so the local save variables and both restore lines go away. I also fix the comment in computeHSB and the javadoc on the field, since both currently describe the switching behaviour. computeRGB still sets fR, fG and fB before computeIntRGB, and that ordering comment stays true.

For toHueRGB I add a typed overload that passes the same type to both toHue and toRGB. The untyped version reads the field once and delegates, so one call can no longer mix models.

I also make the field volatile. Without that, a thread that calls setStaticBrightnessType has no guarantee that worker threads ever see the new value. Reads in the conversions now happen once per call, so the cost of a volatile read is negligible next to the trigonometry in the mean branch.

There are other fixes the code itself suggests, and I am rejecting them. One is to make the static methods synchronized and hold the lock across the swap in computeHSB and computeRGB. That would serialise every per-pixel conversion in the program on one monitor. It would also still leave the global switched for any code that reads the field directly. Another is to turn staticBrightnessType into a ThreadLocal. That changes what setStaticBrightnessType means: a setting made on the thread that configures a job would no longer reach the threads that run it, which is a behavioural change that callers would notice. Passing the type as a parameter removes the shared mutation entirely and keeps the setter's meaning.

Compatibility needs some care. All existing signatures stay, and they resolve exactly as before. A call with three floats still picks the three-float method, and a call with three ints still picks the int overload, because the new methods need a fourth argument. The int overloads still delegate to the three-argument float versions, so they pick up the single read for free. The new typed overloads are public, because a caller that wants a particular model for one batch can then use it without touching the global at all. Nothing is renamed, and the protected field keeps its name and type, so subclasses that read it still compile.

Edge cases stay as they were. If a type is neither BRIGHTNESS_RGB_MEAN nor BRIGHTNESS_RGB_MAX, the switch still matches no case and the method returns zeros, as it does now when the field holds such a value. The guards for gray input in the mean hue and the zero-share rule in the mean saturation of toHSB sit inside the unchanged bodies. The unguarded division in toSat is also unchanged; the int paths never produce zero components.

Single-threaded results are identical. Take an HSB built from (255, 0, 0) while the static type is MEAN. Today computeHSB swaps to MAX, computes hue 0, saturation (0.998047 − 0.001953) / 0.998047 ≈ 0.998043 and brightness 0.998047, then swaps back to MEAN. After the fix, the same values come from passing MAX directly, and the field simply never leaves MEAN.

A test should pin down three things. Many threads constructing HSB instances while the static type is set to MEAN must leave getStaticBrightnessType returning MEAN afterwards. Static calls made concurrently on another thread must return the mean values, for example toBri(255, 0, 0) ≈ 0.333984 on every call. Each typed overload must return exactly what the untyped one returns when the static setting equals the passed type, for both types and a spread of colours, including gray and the primaries.

@@ -26,10 +26,11 @@
 	protected static float angle360       = angle180 + angle180;
 	
 	/**
-	 * Shared by every static conversion. Instances switch it to their own brightnessType only for
-	 * the length of computeHSB/computeRGB.
+	 * Default brightness type for the static conversions that take no type argument. Each such call
+	 * reads it once and passes it on, so a single call never mixes two types. Instances never change
+	 * it; they pass their own brightnessType to the typed conversions instead.
 	 */
-	protected static int staticBrightnessType = BRIGHTNESS_RGB_MAX;
+	protected static volatile int staticBrightnessType = BRIGHTNESS_RGB_MAX;
 	
 	public int r, g, b;     // range is 0-255;
 	public float fR, fG, fB;// range is 0-1;
@@ -42,12 +43,20 @@
 	public static int getStaticBrightnessType() { return staticBrightnessType; }
 
 	public static float[] toRGB(float fHue, float fSat, float fBri) {
+		return toRGB(fHue, fSat, fBri, staticBrightnessType);
+	}
+
+	/**
+	 * Same as toRGB(fHue, fSat, fBri) but with an explicit brightness type, so the shared static
+	 * setting is neither read nor changed.
+	 */
+	public static float[] toRGB(float fHue, float fSat, float fBri, int type) {
 		float h = fHue * 2f * PI;
 		float r = 0f;
 		float g = 0f;
 		float b = 0f;
 		float[] w = new float[3];
-		switch(staticBrightnessType)
+		switch(type)
 		{
 			case BRIGHTNESS_RGB_MEAN:
 				if (h < angle120) {
@@ -115,10 +124,18 @@
     }
 	
 	public static float[] toHSB(float r, float g, float b) {
+		return toHSB(r, g, b, staticBrightnessType);
+	}
+
+	/**
+	 * Same as toHSB(r, g, b) but with an explicit brightness type, so the shared static setting is
+	 * neither read nor changed.
+	 */
+	public static float[] toHSB(float r, float g, float b, int type) {
 		float[] w = new float[3];
         // max, min and range are in color space.
         // L is also in color space when using BRIGHTNESS_RGB_MAX
-		switch(staticBrightnessType)
+		switch(type)
 		{
 			case BRIGHTNESS_RGB_MEAN:
 				w[2] = ( r + g + b )/3f;
@@ -166,16 +183,25 @@
 	}
 
 	public static float[] toHueRGB(float r, float g, float b) {
-		// Full saturation and brightness give the pure colour of the input's hue.
-		return toRGB(toHue(r, g, b), 1f, 1f);
+		return toHueRGB(r, g, b, staticBrightnessType);
+    }	
+
+	public static float[] toHueRGB(float r, float g, float b, int type) {
+		// Full saturation and brightness give the pure colour of the input's hue. The hue and the
+		// colour are both computed with the same type.
+		return toRGB(toHue(r, g, b, type), 1f, 1f, type);
     }	
 
 	public static float toHue(float r, float g, float b) {
+		return toHue(r, g, b, staticBrightnessType);
+	}
+
+	public static float toHue(float r, float g, float b, int type) {
         // max, min and range are in color space.
         // L is also in color space when using BRIGHTNESS_RGB_MAX
         float h = 0f;
 		float min, max, range;
-		switch(staticBrightnessType)
+		switch(type)
 		{
 			case BRIGHTNESS_RGB_MEAN:
 				float r_g = r - g;
@@ -207,11 +233,15 @@
 	}	
 
 	public static float toSat(float r, float g, float b) {
+		return toSat(r, g, b, staticBrightnessType);
+	}
+
+	public static float toSat(float r, float g, float b, int type) {
         // max, min and range are in color space.
         // L is also in color space when using BRIGHTNESS_RGB_MAX
         float s = 0f;
 		float min, max, range;
-		switch(staticBrightnessType)
+		switch(type)
 		{
 			case BRIGHTNESS_RGB_MEAN:
 				float tot = r + g + b;
@@ -228,9 +258,13 @@
     }	
 	
 	public static float toBri(float r, float g, float b) {
+		return toBri(r, g, b, staticBrightnessType);
+	}
+
+	public static float toBri(float r, float g, float b, int type) {
         // L is in color space when using BRIGHTNESS_RGB_MAX
 		float l = 0f;
-		switch(staticBrightnessType)
+		switch(type)
 		{
 			case BRIGHTNESS_RGB_MEAN:
 				l = ( r + g + b )/3f;
@@ -307,27 +341,21 @@
 	public void setIntensityType(int type) {brightnessType = type;}
 
 	protected void computeHSB() { // hue, saturation and brightness range is 0-1;
-		// The static routines read staticBrightnessType. It is set to this instance's type for the
-		// call and then restored, so the caller's setting is kept.
-		int staticT = staticBrightnessType;
-		staticBrightnessType = brightnessType;
-		float[] HSB = toHSB(fR, fG, fB);
+		// This instance's type is passed explicitly, so staticBrightnessType is never changed and
+		// static conversions running elsewhere keep their own setting.
+		float[] HSB = toHSB(fR, fG, fB, brightnessType);
 		this.fHue = HSB[0];
 		this.fSat = HSB[1];
 		this.fBri = HSB[2];
-		staticBrightnessType = staticT;
 	}
 	
 	protected void computeRGB() { // RGB range is 0-255; fRGB range is 0-1;
-		int staticT = staticBrightnessType;
-		staticBrightnessType = brightnessType;
-		float[] RGB = toRGB(fHue, fSat, fBri);
+		float[] RGB = toRGB(fHue, fSat, fBri, brightnessType);
 		this.fR = RGB[0];
 		this.fG = RGB[1];
 		this.fB = RGB[2];
 		// fR/fG/fB must be set before this, because the ints are derived from them.
 		computeIntRGB();
-		staticBrightnessType = staticT;
 	}
 
 	public String toString() {
